A quoted reply whose target can no longer be reached looks exactly like one that still works. That covers a quote that has expired and a quote with no target chat id. Users only find out when they tap it and get the "reply_tips_1" tip instead of a jump.

The quote header should show up front that it is unavailable, by drawing its bar and texts faded. The tap behaviour should stay as it is today. Hosts that prefer the current look need a public switch to turn the fading off. Reused rows must never keep a faded look from an earlier message.

Today the quote header decides whether it can jump only at tap time. In onClick, once the list view and the current channel are known, it checks two things. If `mRefMessage.getExpire() == 1`, it shows the "reply_tips_1" tip and returns. If `getRefChatId()` is -1, it shows the same tip and returns. Otherwise it calls `listView.jumpToRef(true, refChatId, originalChatId)`.

setMessage knows nothing about that rule. It parses the bubble colors or the defaults and sets the name with a trailing colon. It renders the content through MessageContentParser and Html.fromHtml. A dead quote and a live quote therefore come out pixel for pixel the same. That is the gap: the view holds everything it needs to tell the user in advance, but it does not.

The first step is to move the availability rule into one place. Once setMessage also needs the rule, keeping two copies of the expire and -1 checks invites them to drift apart. I will write a private static helper, isRefAvailable. It returns true only for a non-null RefMessage whose expire is not 1 and whose ref chat id is not -1.

onClick then becomes a single `if (!isRefAvailable(mRefMessage))` that shows the same tip and returns, followed by the jump using `mRefMessage.getRefChatId()`. The order stays the same: the null check on mRefMessage, then the list view and channel check, then the availability check. A tap on a quote with expire 1 still shows the tip even if its ref chat id is valid. A tap on a quote with expire 0 and ref chat id -1 still shows the tip. The existing comment about both cases giving the same tip remains true, so it can stay.

For the visual cue, I choose to fade the colored bar and the two text views by setting their alpha, not by swapping colors. The colors come from the message's ChatBubble, and setColorInfo documents that a bubble's values are used as they are. If I invented a grey "disabled" palette, it would fight every custom bubble. It would also need new default constants on ChatBubble, which lives elsewhere.

An alpha of 0.5 on tipView, nameText and contentText keeps each bubble's own hues and still reads clearly as inactive. I leave the view's own background at full strength. That way the quote box keeps its shape inside the bubble and only its contents recede.

Other approaches are possible. I could replace the quoted content with the tip text, but that throws away what was quoted, which is still useful context. I could make the view unclickable, but that would silently drop the tip, which the current behaviour and its comment deliberately keep. Fading changes nothing about what is shown or what a tap does.

Not every host may want the faded look, so it comes with an option. A private boolean dimUnavailable defaults to true. The public setter setDimUnavailable(boolean) changes the flag and restyles the current message at once, so a caller can flip it after setMessage without having to call setMessage again. A matching getter isDimUnavailable lets hosts read it back. The tip on tap does not depend on this flag.

The styling lives in one private method, applyAvailabilityStyle. It computes alpha 0.5 when dimming is on, a reference exists and isRefAvailable is false. In every other case it uses 1, and it applies that value to the three child views.

The important edge case is recycling. The content view creates a CSMessageRefView and calls setMessage on it. That view is probably reused across list rows, since setMessage already reapplies colors each time for that reason. If I only set alpha in the faded case, a row that once showed an expired quote would stay faded for a later live quote.

So applyAvailabilityStyle always writes the alpha, including 1f, and setMessage calls it once after the whole if/else. It therefore also runs on the GONE path. There mRefMessage is null, so the alpha goes back to 1 and a later quote starts clean. The call comes after setText, and it touches only alpha and none of the colors or text that the visible branch just set.

Some concrete inputs show the difference. Take a message with chat id 7 and a quote with expire 1 and ref chat id 42. Today it draws at full opacity, and a tap shows "reply_tips_1". After the change, the bar, name and content draw at alpha 0.5, and a tap still shows "reply_tips_1". A quote with expire 0 and ref chat id 42 draws at alpha 1 both before and after, and a tap still calls `jumpToRef(true, 42, 7)`. A quote with expire 0 and ref chat id -1 becomes faded, and a tap still shows the tip. With setDimUnavailable(false), all three draw at alpha 1, exactly as today.

The comments need to follow the code. The class header gains a sentence about unavailable quotes being faded unless that is turned off. The setMessage javadoc should note that it also resets the faded look, which is why reused views are safe.

The existing test taps the view, and the click path it exercises is unchanged. Its expectations therefore still hold. New cases should pin down the alpha of the name and content text for an expired quote, a quote with ref chat id -1 and a live quote. They should cover the switch turned off, including turning it off after setMessage. They should also check that a view first given an expired quote and then a live one ends at alpha 1.

@@ -3,7 +3,8 @@
  * name, and one line of quoted content rendered from HTML with emoji images. setMessage hides it
  * when the message has no reference; otherwise it takes colors from the message's chat bubble or
  * built-in defaults. A tap asks the current message list to jump to the quoted message, or shows a
- * tip when the quote is expired or has no target id.
+ * tip when the quote is expired or has no target id. Such an unavailable quote is also drawn with
+ * its bar and texts faded, unless the host turns that off.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatMessage;
 
@@ -34,6 +35,11 @@
 import com.bravalio.platform.android.chatsystemlite.widget.contentView.chatContent.CSMessageListView;
 
 public class CSMessageRefView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Alpha given to the bar and both texts when the quote cannot be jumped to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Renders images inside the quoted content at 26 px to match the content text size.
@@ -52,6 +58,10 @@
     //ref info
     private long originalChatId;
     private RefMessage mRefMessage;
+    /**
+     * Whether an expired quote or one without a target id is drawn faded; on by default.
+     */
+    private boolean dimUnavailable = true;
 
     public CSMessageRefView(Context context) {
         super(context);
@@ -120,17 +130,44 @@
         if (listView == null || channel == null)
             return;
         // An expired quote and a missing target id (-1) both give the same tip and no jump.
-        if(mRefMessage.getExpire() == 1) {
+        if(!isRefAvailable(mRefMessage)) {
             ChatSystem.showTipView(ChatSystemUtils.getMessage("reply_tips_1"));
             return;
         }
-        int refChatId = mRefMessage.getRefChatId();
-        if (refChatId == -1) {
-            ChatSystem.showTipView(ChatSystemUtils.getMessage("reply_tips_1"));
-            return;
-        }
         // Jumps using the target chat id together with the id of the quoting message.
-        listView.jumpToRef(true,refChatId, originalChatId);
+        listView.jumpToRef(true,mRefMessage.getRefChatId(), originalChatId);
+    }
+
+    /**
+     * A quote can be jumped to unless it is expired or has no target chat id (-1).
+     */
+    private static boolean isRefAvailable(RefMessage refMessage){
+        return refMessage != null && refMessage.getExpire() != 1 && refMessage.getRefChatId() != -1;
+    }
+
+    /**
+     * Turns the faded look of unavailable quotes on or off; the current message is restyled
+     * right away. Taps on an unavailable quote still show the tip either way.
+     */
+    public void setDimUnavailable(boolean dim){
+        dimUnavailable = dim;
+        applyAvailabilityStyle();
+    }
+
+    public boolean isDimUnavailable(){
+        return dimUnavailable;
+    }
+
+    /**
+     * Fades the bar and both texts for an unavailable quote and restores full opacity otherwise,
+     * so a reused view never keeps the look of its previous message.
+     */
+    private void applyAvailabilityStyle(){
+        float alpha = (dimUnavailable && mRefMessage != null && !isRefAvailable(mRefMessage))
+                ? UNAVAILABLE_ALPHA : 1f;
+        tipView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        contentText.setAlpha(alpha);
     }
 
     /**
@@ -154,7 +191,8 @@
 
     /**
      * Needs a non-null message. The quoting chat id is stored even when there is no quote, and
-     * colors are reapplied on each call, so a reused view takes on the new bubble.
+     * colors are reapplied on each call, so a reused view takes on the new bubble. The faded look
+     * of unavailable quotes is reapplied too, and cleared when there is no quote.
      */
     public void setMessage(ChatMessage mMessage) {
         mRefMessage = mMessage.getRefMessage();
@@ -184,6 +222,7 @@
             contentParser.doEmoji();
             contentText.setText(TextUtils.concat(sb, new SpannableString(Html.fromHtml(contentParser.toString(), mImageGetter, null))));
         }
+        applyAvailabilityStyle();
 
     }
 }
